A Location gets its area, region slug, location slug and id assigned in two separate places, once when it is read from a Parcel and once when it is built from an API object, and the two use different orders. Any change to the fields has to be made twice. Have the assignment live in one place, with API and parcel results unchanged.

Today there are two full lists of field assignments. The Parcel constructor sets mArea, mRegionSlug, mLocationSlug and mId directly, each from the next readString call. fromApi starts from an empty Location and goes through four setters, with the location slug ahead of the region slug. A comment has to explain that this different order is harmless, which shows that a reader is likely to stop there and check. The cause is simply that no constructor takes the four values, so each way of creating a Location spells out its own population.

I want one private constructor that takes area, region slug, location slug and id and does the assigning, with both creation paths handing their values to it. The alternative is to have the Parcel constructor call the setters too, but that still leaves two lists to keep in step. Another is to pack the strings into an array for the parcel, but that changes what is written there for no gain. Keeping the new constructor private matters, because four adjacent String parameters are easy to mix up and I don't want other classes relying on their positions. The same risk exists inside the class, so a short comment at each use says which order applies.

The parcel path depends on evaluation order. Java evaluates constructor arguments left to right, so four readString calls in the argument list consume the parcel in the same sequence as the four statements do now. For a parcel holding "Westlands", "nairobi", "westlands" and "42", the present lines give area "Westlands", region slug "nairobi", location slug "westlands" and id "42". The new lines read the same four strings in that sequence and pass them to the matching parameters, so the result is identical.

For the API path, take an object with area "Westlands", location_slug "westlands", region_slug "nairobi" and location_id "42". The setters currently pair each key with its field, and the constructor call gives the same pairing by position. The one thing that moves is that region_slug is looked up before location_slug. These are probably independent reads of the wrapped object, so the swap should not matter, though JsonHelper.getString is worth a quick look to confirm it. Whatever it returns for an absent key still goes straight into the field, as there is no check on that value before or after.

Nothing else has to change. Listing passes the result of Location.fromApi to its own setter, and the signature and return type it relies on stay as they are. A test should use four distinct values, since equal slugs would hide a swap: build a Location through fromApi and check each getter, then write it to a Parcel, rewind, recreate it and check the same four getters again. That pins both the key pairing and the read order, the two things this arrangement could get wrong without the compiler noticing.

@@ -31,10 +31,25 @@
 
     protected Location(Parcel in)
     {
-        this.mArea = in.readString();
-        this.mRegionSlug = in.readString();
-        this.mLocationSlug = in.readString();
-        this.mId = in.readString();
+        // Arguments are evaluated left to right, so this is also the order in which the strings
+        // are read from the parcel.
+        this(
+                in.readString(), // area
+                in.readString(), // region slug
+                in.readString(), // location slug
+                in.readString()); // id
+    }
+
+    /**
+     * Sets all four values. They are all strings, so the compiler will not notice two of them
+     * being swapped; the parameters follow the parcel order.
+     */
+    private Location(String area, String regionSlug, String locationSlug, String id)
+    {
+        this.mArea = area;
+        this.mRegionSlug = regionSlug;
+        this.mLocationSlug = locationSlug;
+        this.mId = id;
     }
     //endregion constructors
 
@@ -129,14 +144,12 @@
     public static Location fromApi(JSONObject object)
     {
         JsonHelper helper = new JsonHelper(object);
-        Location location = new Location();
-        location.setArea(helper.getString("area"));
-        // Setter order here differs from parcel order; only the pairing of each key with its
-        // setter matters.
-        location.setLocationSlug(helper.getString("location_slug"));
-        location.setRegionSlug(helper.getString("region_slug"));
-        location.setId(helper.getString("location_id"));
-        return location;
+        // Keys must follow the constructor's parameter order: region slug before location slug.
+        return new Location(
+                helper.getString("area"),
+                helper.getString("region_slug"),
+                helper.getString("location_slug"),
+                helper.getString("location_id"));
     }
     //endregion helpers
 }
